The dual delay only behaves for control values between 0 and 100, and it handles anything outside that range badly. A free delay time above 100 asks for more delay than the buffer holds, so audio processing can fail with an array index exception. A negative value can do the same when synced to tempo. Too much feedback goes past its limit, and an out-of-range mix gives negative gains. Every control should treat such a value as the nearer end of its range, in sound and in displayed text. Getters should still return what was set, and values within range must not change.

The controls of this effect share an unwritten assumption: each value lies between 0 and 100. The arithmetic is scaled for that range, but little of it is enforced. Feedback is stopped from going below zero, the preset index is capped at the top, and the delay time has a 2 ms floor. The opposite end is open in each case, and the mix is open at both ends. What happens to a bad value therefore depends on which control receives it and on which side it falls.

The worst case is the free delay time. leftDelayMsFromSetting multiplies the setting by maxDelayMs/100, which is 10 ms per step, and only guards the low side. A setting of 150 gives 1500 ms, and at 44100 Hz that is an offset of 66150 samples. In processBlock, with write index 100 and length 44100, the read position becomes (100 + 44100 - 66150) % 44100, which is -21950, because Java keeps the sign of the dividend. The comment there says that adding bl keeps the index non-negative, and that only holds while the offset is no larger than bl. The failure would surface in the audio loop, far from the call that caused it.

The tempo-synced path fails at the other end. leftPresetIndex divides by 100/9, about 11.11, and caps only the upper side. A setting of -20 truncates to index -1, which is not valid for any array. A setting of -5 happens to truncate to 0, so small negatives slip through and larger ones do not, which makes the fault easy to miss.

Feedback and mix do not throw, but they go wrong without a sign. A tertiary value of 150 gives 0.83 * 1.5, about 1.245, although 0.83 is meant to be the ceiling; repeats that should fade probably hold or grow instead. A quaternary value of 200 sets leftGain to (50 - 150)/50, which is -2, and -20 sets rightGain to -0.4. Negative gains invert the signal, and that is clearly not what a mix control is for.

I considered throwing IllegalArgumentException from the setters. That would name the culprit, but it would make a slightly wrong knob position fatal, and the surrounding code already leans the other way: it floors feedback at 0 and caps the preset index. Limiting the value extends that policy to the ends that were left open. Guarding inside processBlock is the other option, but it would add work to every sample and would leave the displayed text, the feedback and the gains wrong.

So I want one small private helper, limitSetting, that brings a value into the range MIN_SETTING to MAX_SETTING, used where a control value becomes a quantity. For the two delays that means leftPresetIndex and leftDelayMsFromSetting, so anything relying on those conversions gets the limited result. With it, 150 in free mode gives 1000 ms, and -20 in synced mode gives index 0. Feedback at 150 becomes 0.83, a mix of 200 gives leftGain 0, and a mix of -20 gives rightGain 0. The separate check for negative feedback then has nothing left to catch and can go.

The stored settings should stay as passed. mixSetting and panSetting are compared with the incoming value to detect a change, and -128 is their marker for not set. Storing the limited value would alter what the getters return and would turn a deliberate -128 into 0. Keeping the raw number means only the derived quantities differ. It also means that -128 passed after a real value now yields zero echo gain rather than -2.56, while -128 passed to a control that has not been set still does nothing.

Within 0 to 100 the helper returns its argument, so the formulas see the same numbers as before. At 50 the feedback is still 0.415, and at 75 the mix still gives leftGain 0.5. The program adds this effect to its processor list by class, and neither the constructor nor any public signature changes, so that registration is unaffected.

The comment in processBlock needs its condition spelled out, since its present claim is too broad. I word it in terms of the rate the delay lines were sized with: an offset worked out for one output rate and used with lines sized for a lower one is a separate matter that still has to be checked. The class comment is the right place to state the range and what happens outside it.

Tests should pin both sides of each control. In free mode, setting 150 and processing a stereo block must not throw, and the left text should read 1000ms. In synced mode, -20 must select the first division. Feedback at 150 should match feedback at 100, and mixes of 200 and -20 should match 100 and 0. Each getter should return the raw number, and a few values inside the range, including 0, 50 and 100, should give the results they give today.

@@ -25,6 +25,10 @@
  *   <li>Quaternary value: mix; {@code leftGain} scales the dry input and
  *       {@code rightGain} the delayed signal.</li>
  * </ul>
+ *
+ * <p>All four values run from 0 to 100. A value passed in beyond either end
+ * sounds, and is shown, as the nearer end, while its getter still returns the
+ * value as it was passed.
  */
 public class DualDelay extends Effect {
   
@@ -47,6 +51,11 @@
    * check. The offsets are the delays in samples.
    */
   protected int leftDelaySetting = -128, rightDelaySetting = -128, leftOffset, rightOffset;
+  /**
+   * The range the four control values work over. Values outside it are brought to the nearer end
+   * before they become a delay, a feedback or a gain.
+   */
+  private static final int MIN_SETTING = 0, MAX_SETTING = 100;
   private int presetCount = 0;
   private int mixSetting = -128;
   
@@ -116,8 +125,10 @@
     float[] buf1a = buffers[0];
     float[] buf1b = buffers[1];
     for (int i = 0; i < bufLength; i++) {
-      // Adding bl before the modulo keeps the index non-negative: write index 100, offset 11025
-      // (250 ms at 44100 Hz) and length 44100 give (100 + 44100 - 11025) % 44100 = 33175.
+      // Adding bl before the modulo keeps the index non-negative for offsets up to bl: write index
+      // 100, offset 11025 (250 ms at 44100 Hz) and length 44100 give
+      // (100 + 44100 - 11025) % 44100 = 33175. A larger offset could give a negative index, so the
+      // delay settings are limited to what the lines hold at the rate they were sized with.
       int rdl = (wrl + bl - lro) % bl;
       int rdr = (wrr + bl - rro) % bl;
       float src0a = buf0a[i];
@@ -193,8 +204,20 @@
     return leftDelaySetting;
   }
   
+  /**
+   * Returns the control value itself when it is in range, and the nearer end otherwise.
+   */
+  private static int limitSetting(int i)
+  {
+    if (i < MIN_SETTING) return MIN_SETTING;
+    if (i > MAX_SETTING) return MAX_SETTING;
+    return i;
+  }
+  
   int leftPresetIndex(int i)
   {
+    // A negative setting would otherwise give a negative index: -20 would truncate to -1.
+    i = limitSetting(i);
     // The compound division truncates: 100/9 is about 11.11, so setting 50 gives index 4. The
     // index is capped at presetCount so that only presets that fit are chosen.
     i /= (100f/delayPresets.length);
@@ -205,7 +228,8 @@
   float leftDelayMsFromSetting(int i)
   {
     // Scales linearly to 10 ms per step with a 2 ms floor: 25 gives 250 ms and 0 gives 2 ms.
-    float ms = i * maxDelayMs/100;
+    // Settings above 100 stay at maxDelayMs, the longest delay the buffer holds.
+    float ms = limitSetting(i) * maxDelayMs/100;
     return !(ms < 2) ? ms : 2;
   }
   
@@ -292,9 +316,8 @@
     {
       mixSetting = i;
       // The tertiary value sets feedback: 0..100 maps to 0..0.83, so 50 gives 0.415. Negative
-      // values, such as the -128 start, clamp to 0.
-      feedback = 0.000f + (feedbackLimit - 0.000f)*mixSetting/100;
-      if (feedback < 0) feedback = 0;
+      // values give 0, and values above 100 stay at feedbackLimit.
+      feedback = 0.000f + (feedbackLimit - 0.000f)*limitSetting(mixSetting)/100;
       smoothedFeedback = feedback;
     }
   }
@@ -316,17 +339,19 @@
     if (i != panSetting)
     {
       panSetting = i;
+      // Limited so that neither gain can turn negative and invert its signal.
+      int mix = limitSetting(i);
       // Above 50 the echo stays at full level and the dry level falls, so 75 gives leftGain (100 -
       // 75)/50 = 0.5. Below 50 the dry level stays at 1 and 25 gives rightGain 0.5.
-      if (panSetting > 50)
+      if (mix > 50)
       {
         rightGain = 1;
-        leftGain = ((50 - (panSetting - 50)))/50f;
-      }
-      else if (panSetting < 50)
+        leftGain = ((50 - (mix - 50)))/50f;
+      }
+      else if (mix < 50)
       {
         leftGain = 1;
-        rightGain = (panSetting)/50f;
+        rightGain = (mix)/50f;
       }
       else
       {
